A save that fails partway destroys the sentence book it was meant to update: the stored copy is emptied before the new one is written. Users can lose a whole book this way. A failed or interrupted save must leave the previously stored book loadable, and half-written data must never show up as a book.

Looking up a book must also stop altering storage. Today, loading an id that was never saved leaves an empty file, so the book then counts as existing and can be "deleted" successfully. Empty files should not count as existing books. Stored names and format stay as they are.

The core of the problem is in saveBook. It opens the book's own file in "rw" mode, calls setLength(0), and only then starts serializing the new object into it. From the truncation until the last byte is written, the only stored copy of the book is either empty or incomplete. Anything that goes wrong in that window costs the user the old book as well as the new one.

Several things can go wrong there. The disk can fill up, the process can be killed, or writeObject can meet a field that is not serializable. The catch block prints an IOException and nothing more, so the caller carries on as if the save had worked. A runtime exception is not caught there at all: if another thread changes a list inside the book while it is being serialized, a ConcurrentModificationException leaves the method after the file has already been emptied.

Take a book whose stored file is 4000 bytes and a save that fails with a full disk after 1000 bytes. Under the present lines the file goes from 4000 to 0 and then to at most those 1000 bytes. The next loadBook finds available() above zero, starts reading, and runs into the end of the stream, so no book comes back. Under the new lines those 1000 bytes sit in a separate file, which is deleted on failure, and the 4000-byte file is never touched. The next load returns the old book.

The second weakness is that the reading methods also write. loadBook, loadRawBook and removeIfNotBook all open with RandomAccessFile in "rw" mode, which creates the file when it is missing. Take an id that was never saved: loadBook returns null but leaves a zero-length file, and bookExists, which checks only for presence, then answers true. deleteBook would likewise return true for a book that never was. With the new lines the load returns null, no file appears, bookExists answers false, and deleteBook finds nothing to delete and returns false.

I treat these two as one piece of work, because they break the same rule: a stored book should change only when a save finishes or a delete is asked for. Fixing the save alone would leave lookups planting empty files next to the real books.

For the save I write the complete object to a pending file in the same directory, sync it, and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old book or the new one. The sync has to come before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which I accept for a file that may be the user's only copy.

The obvious alternative is to move the old file aside as a backup, write in place, and restore the backup when needed. That spreads recovery over every reader: loading, listing, date scanning and existence checks would all have to know that a backup may be the valid copy. Serializing into a byte array first and then writing in place would cure the serialization failures, but not a full disk or a killed process. With the rename, the real file name always refers to the valid book.

The call to removeIfNotBook before the write goes away. Its purpose there is to clear out a file holding some other object, and the rename replaces such a file anyway. Keeping the call would mean deserializing the old content on every save, and it would delete something before the replacement is known to be good. The method itself is public, so it stays with its signature and still deletes a file that holds a different kind of object.

A process killed mid-save can leave its pending file behind, since no cleanup code runs. I give those files a fixed suffix, and loadAllBooks skips names that end with it. Without that, a pending file that was fully written but not yet renamed would appear as a second copy of the same book. The next save of the same id overwrites the leftover, and deleteBook clears it too, while its return value still depends only on the real file.

A fixed pending name means two simultaneous saves of one book would write into the same file. SentenceBookManager and SentenceSync both save books, and syncing probably runs off the main thread, so I make the write helper synchronized. Saves then run one after another and the last one wins. If a delete falls in the middle of a save, it may take the pending file away; the rename then fails, the failure is printed, and the delete stands.

The three object readers repeat the same open, check and close sequence, and none of them closes its streams when readObject throws. I move that into one helper that opens the file read-only, returns null for a missing or empty file, and closes in a finally block. loadBook keeps its plain cast and loadRawBook keeps its ClassNotFoundException for a foreign object. One corner differs: a stream containing a serialized null now looks the same as no content, so removeIfNotBook leaves it alone. The save path ignores null books, so I do not expect such a file to exist.

bookExists needs more than the read-only change. Installations can already hold empty files from earlier lookups, and a presence check would go on reporting them as books. Asking for a length above zero covers both the missing and the empty case. It still does not prove that the content deserializes, which matches the light check it performs today.

loadDates already opens read-only, but it is affected indirectly. Once loadBook no longer creates a file for an unknown id, a following loadDates would hit a missing file and print an exception where it used to read zero characters. SentenceBookManager uses both methods, so I return the empty list early when the length is zero. I also close the reader after the read, because an open handle on a replaced file keeps the old content occupying disk space.

Tests should pin down the failure first: save a book, save it again with content that cannot be serialized, then check that the first version loads and no pending file remains. Next, load an unknown id and check for null, an unchanged directory, and false from both bookExists and deleteBook. A hand-placed pending file holding a valid book must not appear in loadAllBooks and must be gone after deleteBook. A normal save followed by a load, and a save over a file holding a plain string, cover the ordinary path. These need a file system where rename replaces an existing file, as it does on the device.

@@ -5,6 +5,9 @@
  * directory as they stand, so passing a hashed name to a hashing method would hash it twice and
  * miss the file. loadDates scans a stored file's characters for slash-separated dates.
  * loadBookFromAssets reads bundled books through SentenceBookXml rather than serialization.
+ * A stored book changes only when a save completes: saveBook writes a pending file beside the
+ * book and renames it over the old one. Names ending in PENDING_SUFFIX are therefore never books.
+ * Loading opens files read-only and creates nothing.
  */
 package evratix.android.module.sentence;
 
@@ -23,7 +26,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,28 +70,12 @@
         String fileName = TextUtil.md5(id);
         File localBook = new File(dir.getAbsolutePath(), fileName);
 
-        // removeIfNotBook gets the same id, and its deleteBook hashes it again to reach this very
-        // file; a file holding some other serialized object is removed before the rewrite.
-        try {
-        	// 原文件内容不是生词本时先删除
-        	removeIfNotBook(localBook, context, id);
-            
-        	// 开始写句子
-            RandomAccessFile raFile = new RandomAccessFile(localBook, "rw");
-            // The file is rewritten in place, so it is truncated first; otherwise a shorter new
-            // book would leave bytes of the old one after the new stream's end.
-            raFile.setLength(0);
-            // The output stream shares the RandomAccessFile's descriptor, so it writes from the
-            // start of the truncated file.
-            FileOutputStream streamOut = new FileOutputStream(raFile.getFD());
-            ObjectOutputStream objOut = new ObjectOutputStream(streamOut);
-            objOut.writeObject(book);
-            objOut.flush();
-            objOut.close();
-            raFile.close();
+        // Whatever the file held before, a book or some other object, is replaced as a whole.
+        try {
+            writeBook(localBook, book);
         } catch (IOException e) {
-            // Write failures are only printed; the caller gets no signal, and a partly written
-            // file can remain.
+            // Write failures are only printed; the caller gets no signal, but the previously
+            // stored file is still intact.
             e.printStackTrace();
         }
     }
@@ -111,19 +97,8 @@
         System.out.println(dir.getAbsolutePath());
 
         try {
-            // Opening in "rw" mode creates an empty file when none exists for the id, so a missing
-            // book gives zero available bytes and a null result rather than an exception.
-            RandomAccessFile raFile = new RandomAccessFile(localBook, "rw");
-            FileInputStream streamIn = new FileInputStream(raFile.getFD());
-            if (streamIn.available() > 0) {
-                ObjectInputStream objIn = new ObjectInputStream(streamIn);
-                if (objIn.available() > -1) {
-                    book = (SentenceBook) objIn.readObject();
-                }
-                objIn.close();
-            }
-            streamIn.close();
-            raFile.close();
+            // A missing book gives null rather than an exception, and no file is created for it.
+            book = (SentenceBook) readStoredObject(localBook);
         } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -147,11 +122,16 @@
         File localBook = new File(dir.getAbsolutePath(), fileName);
 
         try {      
+        	// 文件不存在或为空时，没有日期可读
+        	if (localBook.length() == 0)
+        		return dates;
+        	
         	FileReader fileReader = new FileReader( localBook ); 
         	// The buffer is sized from the file length in bytes and filled by one read; charCount
         	// bounds the string to the characters that read returned.
         	char[] buffer = new char[ (int)localBook.length() ];
         	int charCount = fileReader.read( buffer);
+        	fileReader.close();
         	String content = new String(buffer, 0, charCount);
         	
         	if(content != null && content.length() > 0){
@@ -197,6 +177,10 @@
         // Listed names are already hashed, so loadRawBook is used rather than loadBook, which
         // would hash them again. Files that are not readable books come back null and are skipped.
         for (String fileName : dir.list()) {
+            // 中断的保存可能留下临时文件，它不是生词本
+            if (fileName.endsWith(PENDING_SUFFIX))
+                continue;
+            
             SentenceBook book = loadRawBook(fileName, context);
             if (null != book) {
                 books.add(book);
@@ -220,6 +204,9 @@
             // stored file name.
             File book = new File(dir.getAbsolutePath(), TextUtil.md5(bookName));
             
+            // A pending file left by an interrupted save goes too; only the book's own file
+            // decides the result.
+            pendingFile(book).delete();
             result = book.delete();
             
         } catch (Exception e) {
@@ -239,25 +226,15 @@
     public static void removeIfNotBook(File book, Context context, String bookName) {
     	
     	try {
-    		RandomAccessFile raFile = new RandomAccessFile(book, "rw");
-            FileInputStream streamIn = new FileInputStream(raFile.getFD());
-            if (streamIn.available() > 0) {
-                ObjectInputStream objIn = new ObjectInputStream(streamIn);
-                if (objIn.available() > -1) {
-                    Object object = objIn.readObject();
-                    // Only content that deserializes to something other than a SentenceBook
-                    // triggers deletion; an empty file, or one that fails to deserialize, is left
-                    // in place and the error printed.
-                    if(! (object instanceof SentenceBook)) {
-                    	// deleteBook rebuilds the path from the MD5 of bookName, so bookName must
-                    	// be the id whose hash names this file.
-                    	deleteBook(context, bookName);
-                    }
-                    objIn.close();
-                }
+            Object object = readStoredObject(book);
+            // Only content that deserializes to something other than a SentenceBook triggers
+            // deletion; an empty file is left in place, and so is one that fails to deserialize,
+            // with the error printed.
+            if (null != object && !(object instanceof SentenceBook)) {
+                // deleteBook rebuilds the path from the MD5 of bookName, so bookName must be the
+                // id whose hash names this file.
+                deleteBook(context, bookName);
             }
-            streamIn.close();
-            raFile.close();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -301,8 +278,9 @@
     public static boolean bookExists(Context context, String bookName) {
         File dir = context.getDir(DIR_SENTENCE_BOOK, Context.MODE_PRIVATE);
 
-        // Only the presence of the hashed file is checked, not whether it holds a SentenceBook.
-        return (new File(dir.getAbsolutePath(), TextUtil.md5(bookName))).exists();
+        // length() is zero for a missing file and for an empty one, and neither is a book. Whether
+        // the content really is a SentenceBook is not checked.
+        return (new File(dir.getAbsolutePath(), TextUtil.md5(bookName))).length() > 0;
     }
 
     /**
@@ -319,24 +297,13 @@
         File localBook = new File(dir.getAbsolutePath(), bookName);
         
         try {
-            // As in loadBook, "rw" mode creates the named file if it is absent.
-            RandomAccessFile raFile = new RandomAccessFile(localBook, "rw");
-            FileInputStream streamIn = new FileInputStream(raFile.getFD());
-            if (streamIn.available() > 0) {
-                ObjectInputStream objIn = new ObjectInputStream(streamIn);
-                if (objIn.available() > -1) {
-                    Object object = objIn.readObject();
-                    // Any other object type becomes a ClassNotFoundException, caught below, so the
-                    // method returns null instead of a wrongly typed value.
-                    if(object instanceof SentenceBook) {
-                    	book = (SentenceBook) object;                	
-                    } else 
-                    	throw new ClassNotFoundException("生词本解析错误！");
-                }
-                objIn.close();
-            }
-            streamIn.close();
-            raFile.close();
+            // As in loadBook, a missing or empty file simply gives null.
+            Object object = readStoredObject(localBook);
+            // Any other object type becomes a ClassNotFoundException, caught below, so the method
+            // returns null instead of a wrongly typed value.
+            if (null != object && !(object instanceof SentenceBook))
+                throw new ClassNotFoundException("生词本解析错误！");
+            book = (SentenceBook) object;
         } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -382,8 +349,71 @@
     }
 
     /**
+     * 先把生词本完整写入临时文件，再改名替换正式文件。
+     * 中途失败时，正式文件保持原样。
+     * 
+     * @param target 生词本的正式文件
+     * @param book
+     */
+    private static synchronized void writeBook(File target, SentenceBook book) throws IOException {
+        // Synchronized because two saves of one book would share the same pending file.
+        File pending = pendingFile(target);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream streamOut = new FileOutputStream(pending);
+            try {
+                ObjectOutputStream objOut = new ObjectOutputStream(streamOut);
+                objOut.writeObject(book);
+                objOut.flush();
+                // The bytes must be on disk before the rename makes them the stored book.
+                streamOut.getFD().sync();
+            } finally {
+                streamOut.close();
+            }
+
+            replaced = pending.renameTo(target);
+            if (!replaced)
+                throw new IOException("生词本保存失败！");
+        } finally {
+            if (!replaced)
+                pending.delete();
+        }
+    }
+
+    /**
+     * 以只读方式读取文件中的对象。文件不存在或为空时返回 null，不会创建文件。
+     * 
+     * @param file
+     * @return 反序列化得到的对象
+     */
+    private static Object readStoredObject(File file) throws IOException, ClassNotFoundException {
+        if (file.length() == 0)
+            return null;
+
+        FileInputStream streamIn = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(streamIn).readObject();
+        } finally {
+            streamIn.close();
+        }
+    }
+
+    /**
+     * 返回保存过程中使用的临时文件，与正式文件位于同一目录。
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
      * Directory name given to getDir; every method here reads or writes the same private directory
      * through it.
      */
     final static String DIR_SENTENCE_BOOK = "SentenceBookDir";
+
+    /**
+     * Ending of the file a save writes before it replaces the stored book.
+     */
+    private final static String PENDING_SUFFIX = ".pending";
 }
